The on/off actions in MultiStepCoroutine are known only by number. Working out what case 7 does, or which receiver type case 6 needs, means following a bare integer into a numbered step and reading its body. The comments that list case numbers have already drifted: the list of cases that ignore the scope leaves out 10. Make each action identifiable by what it does, and make the receiver, argument and scope types each case needs readable in one place. Callers keep passing the same integers, and any case given the right types must behave exactly as it does today.

The class is a numbered dispatcher. The run function looks at caseIndex and calls stepZero, stepOne and so on up to stepEight, with stepDefault behind the else branch. Only fadeProgress has a name that says what it does. Every other name repeats the number or just says default, so a reader who knows that a caller passes 7 learns nothing from the branch and has to open stepSeven to find enableForRoom and disableForRoom.

The type contract is split as well. In run the argument is cast for every case, and the scope for the API cases, but the receiver is cast there only for case 10. For cases 0, 1, 4, 6 and the default, the receiver cast sits at the top of the step body. To learn that case 6 needs a ChatPageViewModel, I have to read stepSix. Someone adding a caller wants that answer next to the number.

The comments try to bridge the gap by listing numbers, and such lists go stale. The one on invoke says that cases 0, 1, 4, 6 and 9 do not use the scope. Case 10 does not use it either, because its branch reads only receiver and argument. A sixth number would mend that sentence until the next case arrives. I prefer comments that need no list.

So each number gets a constant in a private companion object, each step gets a name for its action, and run becomes the one place where the receiver, argument and scope are cast. The branch for 6 then reads as CASE_CHAT_MESSAGE calling sendMessage with receiver as ChatPageViewModel and argument as String, which answers both questions on one line.

The code tempts me towards an enum or a sealed hierarchy of typed steps, and I decide against both. Callers construct this class from Java and Kotlin with plain integers, 4 and 6 in the leading position for example, and 0 and 5 in the trailing one. An enum would need a lookup from integer to entry plus a rule for unknown numbers, while integer constants fit the existing when directly. Typed steps built in the constructor would also move a bad cast from run to construction, which changes when a mistake surfaces.

The constants stay private because nothing outside needs them for this goal. Their values must never be renumbered, since the integers are what callers pass, and the comment on the companion object says so. The two constructors that fix their own case, the progress fade with 10 and the PK switch with 9, can use the constants in their delegation calls because a companion const is available at that point.

Numbers without a branch need care. Today 9 has no branch of its own and reaches stepDefault through else, and so does any other unlisted number. Giving 9 its own branch and throwing for the rest would be stricter, but it would change what an unlisted number does, and that is not asked for. I keep else, point it at switchPk, and say in the comment that CASE_PK_SWITCH arrives there.

Moving the receiver casts into run is safe because in every affected step the cast is the first statement that does anything: nothing is loaded, animated or marked as sending before it. A wrong receiver still throws ClassCastException before any side effect. The one difference appears when both the receiver and the argument have the wrong type: run then fails on the receiver first, where today it fails on the argument. That is a mistake in the caller either way, and the exception type is the same.

The API cases must not gain a receiver cast. Their steps never read the receiver, and the caller that uses 5 passes null for it. Their branches therefore cast only scope and argument, and a null receiver stays harmless there.

Selecting a card currently goes through the numbers a second time. Inside ApiCalls.execute, stepFour builds another MultiStepCoroutine with case 3, a null receiver, the same entry and the same flag, then calls run so that the block's receiver is cast to ApiClient. With named steps this is just useCard called on the same instance, with the same cast. The flag is the instance's own, so the request is identical, and the indirection through a bare 3 disappears.

The card request itself repeats the expression that picks 0 or the id in six branches. Since I am renaming that step anyway, I compute the value once as targetId and let each branch name only its endpoint and request. The dispatch on type.ordinal stays as it is: the only constant name these lines give me is BubbleWhisper, and guessing the rest would risk sending a card to the wrong endpoint. The else branch that throws is untouched.

Take an entry with id 42 and ordinal 0, passed with case 4. With flag false, the present code enters stepFour, builds the nested case 3 object, reaches stepThree and sends AvatarFrameRequest(0). Afterwards run enters selectCard, useCard sets targetId to 0, and the same AvatarFrameRequest(0) goes out. With flag true both send 42. For a BubbleWhisper entry with id 42 and flag true, both send ChatBubbleRequest(42, 1), and for the other bubble type the second value stays null.

The default route works the same way. The PK constructor passes 9 today, finds no branch and lands in stepDefault; afterwards it passes CASE_PK_SWITCH, which is still 9, and lands in switchPk. A caller passing 25 by mistake with a LotteryViewModel and a RoomUseCase would reach the PK step both before and after.

Tests should pin the mapping from integer to action, because a swapped constant would compile wherever the types allow it. The pairs worth checking are 2 with 7 and 8, where each must reach its own pair of endpoints, and 5, where turning on sends a null target and turning off sends the id. One test for case 4 should check that the request carries 0 when turning off, and another should run an API case with a null receiver.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several on/off actions, chosen by a case number, through shared receiver, argument
- * and flag fields; the flag means turn on, apply or show. Every entry point ends in run, which
- * casts the argument, and for API cases also the scope, to the type that case expects and calls
- * the matching step. The API steps (2, 3, 5, 7, 8) only build one request and call one endpoint,
- * so a wrapper must supply the ApiClient. Step four does this itself with a nested case-3 instance
- * and then updates selection state. The fade steps show before fading in and fade out before
- * hiding.
+ * and flag fields; the flag means turn on, apply or show. The CASE constants at the end of the
+ * class name the numbers. Every entry point ends in run, which casts the receiver, the argument
+ * and the scope to the types that the case expects, as far as it uses them, and calls the matching
+ * step. The steps that take an ApiClient only build one request and call one endpoint, so a
+ * wrapper must supply the client. selectCard does this itself around useCard and then updates
+ * selection state. The fade steps show before fading in and fade out before hiding.
  */
 package unnamed
 
@@ -40,53 +40,58 @@
     /** The launching callers' order: (receiver, argument, flag, completion, case); the completion is unused. */
     constructor(receiver: Any?, argument: Any?, flag: Boolean, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(caseIndex, receiver, argument, flag)
 
-    /** The progress bar's fade (case 10): [visible] is whether the progress is above zero; [alpha] and [shown] drive the bar. */
+    /** The progress bar's fade ([CASE_FADE_PROGRESS]): [visible] is whether the progress is above zero; [alpha] and [shown] drive the bar. */
     constructor(
         visible: Boolean,
         alpha: androidx.compose.animation.core.Animatable<Float, *>,
         shown: androidx.compose.runtime.MutableState<Boolean>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(10, alpha, shown, visible)
-
-    /** The PK switch's launch form (the default case): turns the room's PK on or off ([flag]) through [useCase]. */
+    ) : this(CASE_FADE_PROGRESS, alpha, shown, visible)
+
+    /** The PK switch's launch form ([CASE_PK_SWITCH]): turns the room's PK on or off ([flag]) through [useCase]. */
     constructor(viewModel: LotteryViewModel, flag: Boolean, useCase: RoomUseCase, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-        this(9, viewModel, useCase, flag)
-
-    /** Launched as a coroutine (cases 0, 1, 4, 6 and 9 do not use the scope). */
+        this(CASE_PK_SWITCH, viewModel, useCase, flag)
+
+    /** Launched as a coroutine; a step that takes an ApiClient still needs [p1] to be that client. */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         // The result of run is dropped, so only the step's side effects matter when launched.
         run(p1)
     }
 
-    // For cases 2, 3, 5, 7 and 8 the scope is the ApiClient the block runs on.
+    /**
+     * Runs the step that [caseIndex] selects. The casts here are the one place that says which
+     * types the receiver, the argument and [scope] must have for a case; a field or scope that a
+     * branch does not mention is ignored and may be null.
+     */
     suspend fun run(scope: Any?): Any? = when (caseIndex) {
-        0 -> stepZero(argument as String)
-        1 -> stepOne(argument as MutableStateHolder<Boolean>)
-        2 -> stepTwo(scope as ApiClient, argument as RoomSettingRequest)
-        3 -> stepThree(scope as ApiClient, argument as RoomCardEntry)
-        4 -> stepFour(argument as RoomCardEntry)
-        5 -> stepFive(scope as ApiClient, argument as Long?)
-        6 -> stepSix(argument as String)
-        7 -> stepSeven(scope as ApiClient, argument as RoomActions)
-        8 -> stepEight(scope as ApiClient, argument as SeatController)
-        // Case 10 reads the animatable from receiver and the state from argument, matching the
-        // fade constructor; case 9 and any other unlisted number fall to the default step.
-        10 -> fadeProgress(receiver as androidx.compose.animation.core.Animatable<Float, *>, argument as androidx.compose.runtime.MutableState<Boolean>)
-        else -> stepDefault(argument as RoomUseCase)
-    }
-
-    private suspend fun stepZero(s: String): Any? {
-        // Requires receiver to be a RoomSession whose room info delegate is a RoomInfoRepository;
+        CASE_SAVE_AND_LOAD -> saveAndLoad(receiver as RoomSession, argument as String)
+        CASE_FADE_CONTENT -> fadeContent(receiver as FloatAnimatable, argument as MutableStateHolder<Boolean>)
+        CASE_ROOM_SETTING -> switchSetting(scope as ApiClient, argument as RoomSettingRequest)
+        CASE_USE_CARD -> useCard(scope as ApiClient, argument as RoomCardEntry)
+        CASE_SELECT_CARD -> selectCard(receiver as RoomStateHolder, argument as RoomCardEntry)
+        CASE_ROOM_TARGET -> updateTarget(scope as ApiClient, argument as Long?)
+        CASE_CHAT_MESSAGE -> sendMessage(receiver as ChatPageViewModel, argument as String)
+        CASE_ROOM_SWITCH -> switchForRoom(scope as ApiClient, argument as RoomActions)
+        CASE_USER_SWITCH -> switchForUser(scope as ApiClient, argument as SeatController)
+        CASE_FADE_PROGRESS -> fadeProgress(
+            receiver as androidx.compose.animation.core.Animatable<Float, *>,
+            argument as androidx.compose.runtime.MutableState<Boolean>,
+        )
+        // CASE_PK_SWITCH arrives here, and so does any number without a constant.
+        else -> switchPk(receiver as LotteryViewModel, argument as RoomUseCase)
+    }
+
+    private suspend fun saveAndLoad(session: RoomSession, s: String): Any? {
+        // Requires the session's room info delegate to be a RoomInfoRepository;
         // the flag is written to the owner's preferences before load(s) runs.
-        val roomInfo = (receiver as RoomSession).components.roomInfo
+        val roomInfo = session.components.roomInfo
         val repository = roomInfo.delegate as RoomInfoRepository
         repository.owner.preferences.setEnabled(flag)
         repository.load(s)
         return Unit
     }
 
-    private suspend fun stepOne(visible: MutableStateHolder<Boolean>): Any? {
-        val animatable = receiver as FloatAnimatable
+    private suspend fun fadeContent(animatable: FloatAnimatable, visible: MutableStateHolder<Boolean>): Any? {
         // Showing sets the holder true before the 180 ms fade-in, so the fade is visible; hiding
         // waits for the 420 ms fade-out before setting it false, so content stays until
         // transparent.
@@ -100,36 +105,36 @@
         return Unit
     }
 
-    private suspend fun stepTwo(api: ApiClient, request: RoomSettingRequest): Any? =
+    private suspend fun switchSetting(api: ApiClient, request: RoomSettingRequest): Any? =
         if (flag) api.roomApi().enableSetting(request) else api.roomApi().disableSetting(request)
 
-    private suspend fun stepThree(api: ApiClient, entry: RoomCardEntry): Any? {
+    /** Puts [entry] into use, or takes it out of use, through the endpoint for its type. */
+    private suspend fun useCard(api: ApiClient, entry: RoomCardEntry): Any? {
         val type = entry.type
-        val id = entry.id
+        // Turning off sends 0 instead of the id, so removing entry 42 sends 0.
+        val targetId = if (flag) entry.id else 0L
         // Dispatches on the type's ordinal: 0 avatar frame, 1 entrance effect, 2 and 3 chat
-        // bubble, 4 name plate, 5 profile card, 6 badge. Turning off sends 0 instead of the id, so
-        // removing entry 42 sends 0.
+        // bubble, 4 name plate, 5 profile card, 6 badge.
         return when (type.ordinal) {
-            0 -> api.decorationApi().useAvatarFrame(AvatarFrameRequest(if (!flag) 0L else id))
-            1 -> api.decorationApi().useEntranceEffect(EntranceEffectRequest(if (!flag) 0L else id))
+            0 -> api.decorationApi().useAvatarFrame(AvatarFrameRequest(targetId))
+            1 -> api.decorationApi().useEntranceEffect(EntranceEffectRequest(targetId))
             // Both bubble kinds share one request; whisper bubbles carry an extra marker.
             2, 3 -> api.decorationApi().useChatBubble(
-                ChatBubbleRequest(if (!flag) 0L else id, if (type == RoomCardType.BubbleWhisper) 1 else null)
+                ChatBubbleRequest(targetId, if (type == RoomCardType.BubbleWhisper) 1 else null)
             )
-            4 -> api.decorationApi().useNamePlate(NamePlateRequest(if (!flag) 0L else id))
-            5 -> api.decorationApi().useProfileCard(ProfileCardRequest(if (!flag) 0L else id))
-            6 -> api.decorationApi().useBadge(BadgeRequest(if (!flag) 0L else id))
+            4 -> api.decorationApi().useNamePlate(NamePlateRequest(targetId))
+            5 -> api.decorationApi().useProfileCard(ProfileCardRequest(targetId))
+            6 -> api.decorationApi().useBadge(BadgeRequest(targetId))
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private suspend fun stepFour(entry: RoomCardEntry): Any? {
-        val holder = receiver as RoomStateHolder
+    /** Sends the change for [entry] with [useCard] and, once accepted, updates the selection in [holder]. */
+    private suspend fun selectCard(holder: RoomStateHolder, entry: RoomCardEntry): Any? {
         // Loading begins before the call; endLoading runs on both normal return paths below.
         holder.beginLoading()
-        // Runs case 3 with the same entry and flag; the block's receiver inside ApiCalls.execute
-        // becomes the scope that run casts to ApiClient.
-        val result = ApiCalls.execute { MultiStepCoroutine(3, null, entry, flag).run(this) }
+        // The block's receiver inside ApiCalls.execute is the ApiClient that useCard needs.
+        val result = ApiCalls.execute { useCard(this as ApiClient, entry) }
         if (result is FailureResult) {
             val error = result.exception
             if (error is CancellationException) throw error
@@ -175,32 +180,30 @@
     /**
      * Here turning on sends a null target and turning off sends the id.
      */
-    private suspend fun stepFive(api: ApiClient, id: Long?): Any? =
+    private suspend fun updateTarget(api: ApiClient, id: Long?): Any? =
         api.roomApi().updateTarget(RoomTargetRequest(if (flag) null else id))
 
-    private suspend fun stepSix(message: String): Any? {
-        val viewModel = receiver as ChatPageViewModel
+    private suspend fun sendMessage(viewModel: ChatPageViewModel, message: String): Any? {
         // sending is cleared only after runScoped returns.
         runScoped(ChatMessageTask(message, viewModel, flag, null))
         viewModel.sending = false
         return Unit
     }
 
-    private suspend fun stepSeven(api: ApiClient, actions: RoomActions): Any? {
+    private suspend fun switchForRoom(api: ApiClient, actions: RoomActions): Any? {
         // The room id goes through parseId; the flag picks enable or disable.
         val request = RoomIdRequest(parseId(actions.roomId))
         return if (flag) api.roomApi().enableForRoom(request) else api.roomApi().disableForRoom(request)
     }
 
-    private suspend fun stepEight(api: ApiClient, controller: SeatController): Any? {
+    private suspend fun switchForUser(api: ApiClient, controller: SeatController): Any? {
         val context = controller.roomContext
         // Both the room and user ids go through parseId; the flag picks apply or revoke.
         val request = RoomUserRequest(parseId(context.room.roomId()), parseId(context.user.userId()))
         return if (flag) api.roomApi().applyToUser(request) else api.roomApi().revokeFromUser(request)
     }
 
-    private suspend fun stepDefault(useCase: RoomUseCase): Any? {
-        val viewModel = receiver as LotteryViewModel
+    private suspend fun switchPk(viewModel: LotteryViewModel, useCase: RoomUseCase): Any? {
         // loading is reset in finally, so it clears even when the repository throws.
         viewModel.loading.value = true
         try {
@@ -222,7 +225,7 @@
     private suspend fun fadeProgress(alpha: androidx.compose.animation.core.Animatable<Float, *>, shown: androidx.compose.runtime.MutableState<Boolean>): Any? {
         if (flag) {
             shown.value = true
-            // Same order as stepOne, but 300 ms each way with no delay.
+            // Same order as fadeContent, but 300 ms each way with no delay.
             alpha.animateTo(1f, tweenSpec(300, 0, DefaultEasing))
         } else {
             alpha.animateTo(0f, tweenSpec(300, 0, DefaultEasing))
@@ -230,4 +233,30 @@
         }
         return Unit
     }
+
+    /** The case numbers. Callers pass them as plain integers, so a number must keep its meaning. */
+    private companion object {
+        /** Writes the flag to the room info owner's preferences, then loads the argument. */
+        const val CASE_SAVE_AND_LOAD = 0
+        /** Fades content in or out and keeps its visible state in step. */
+        const val CASE_FADE_CONTENT = 1
+        /** Enables or disables a room setting. */
+        const val CASE_ROOM_SETTING = 2
+        /** Only sends the request that puts a card into or out of use. */
+        const val CASE_USE_CARD = 3
+        /** Sends the card request and updates loading and selection state around it. */
+        const val CASE_SELECT_CARD = 4
+        /** Updates the room target; turning on sends null. */
+        const val CASE_ROOM_TARGET = 5
+        /** Runs a chat message task, then clears the sending mark. */
+        const val CASE_CHAT_MESSAGE = 6
+        /** Calls enableForRoom or disableForRoom. */
+        const val CASE_ROOM_SWITCH = 7
+        /** Calls applyToUser or revokeFromUser. */
+        const val CASE_USER_SWITCH = 8
+        /** Turns the room's PK on or off, or ends its countdown. */
+        const val CASE_PK_SWITCH = 9
+        /** Fades the progress bar in or out. */
+        const val CASE_FADE_PROGRESS = 10
+    }
 }
